The video list keeps asking for more videos even after the server has run out. Once the owner answers a load-more with nothing, the next swipe onto one of the last pages asks again, and so does every later one. Each of those is a wasted request to the server. The owner needs a way to say "there are no more videos". The list should then stop asking at its end until a refresh sets new data. If the owner later says more are available while the user sits on a last page, the list should ask right away.

Today the view asks for more from a single place. At the end of selectPage, when isLoadingMore is false, a refresh listener is set, and the position is at least adapter.getItemCount() - LOAD_MORE_AHEAD, it sets isLoadingMore and calls onLoadMore. The flag is cleared by addMoreData, loadFailure and setData. Nothing remembers that the owner has nothing left to give.

Take a list of 10 videos, positions 0 to 9, with LOAD_MORE_AHEAD at 2. Landing on page 8 asks for more. Say the owner's server has nothing more and it calls addMoreData with an empty list. That clears isLoadingMore, and the adapter still holds 10 items. The user swipes to page 9, and 9 >= 8, so onLoadMore fires again. Swiping back to 8 and forward to 9 fires it yet again. Each swipe near the end costs one request that cannot succeed. The owner could track "exhausted" on its own side and ignore the calls, but the view would still keep calling. The view is the one place that knows when a call is about to happen.

The cause is a missing piece of state, so I add a boolean hasMoreData that starts true. selectPage only asks when it is true. The question is how the owner sets it. The view already pairs its load-more call with addMoreData and loadFailure, so the natural answer rides on those calls.

I considered three options. One is an addMoreData overload that takes a hasMore flag. Another is a standalone setter. The third is to treat an empty addMoreData as the end. That third option is tempting, but it changes what existing callers get. AlivcVideoPlayView calls addMoreData(list) today and expects nothing beyond the append. Some backends also return an empty page now and a full one later. So the one-argument addMoreData keeps its behaviour exactly: it clears isLoadingMore and appends, and it leaves hasMoreData alone. A new addMoreData(data, hasMore) sets the flag and then delegates to the old method. That gives owners who already know "this was the last page" a single call.

The standalone setter, setHasMoreData(boolean), covers owners who learn about the end apart from a data delivery. One example is a total count in the first response, used right after setData. It also covers the reverse case, where more content becomes available. There is a subtle point with true. If the user is already resting on page 9 and the owner re-enables loading, no scroll will happen, so selectPage never runs again. The request would then wait until the user swipes. So setHasMoreData(true) re-runs the load-more check for currentPosition at once.

To avoid writing the load-more condition twice, I pull it out of selectPage into a private maybeLoadMore(position). selectPage calls it with the position it just selected, and setHasMoreData(true) calls it with currentPosition. The condition becomes hasMoreData && !isLoadingMore && onRefreshDataListener != null && position >= adapter.getItemCount() - LOAD_MORE_AHEAD. The first three terms are cheap and come first. maybeLoadMore returns early for a negative position. currentPosition is -1 before any page is selected and right after setData resets it, and in that state there is nothing to measure against. The early return also means setHasMoreData can be called before setAdapter without touching a null adapter. currentPosition only becomes non-negative inside selectPage, which already reads the adapter.

A refresh should undo the end state. setData replaces the whole list, and a freshly loaded first page may well have more behind it. So setData sets hasMoreData back to true next to its reset of isLoadingMore. The ordering works for an owner whose refresh reply is already the whole catalogue. It can call setData and then setHasMoreData(false) in the same turn. setData only posts selectPage(target) to the RecyclerView, and that runnable runs later, so it sees the false flag. setHasMoreData(false) does no check of its own, so nothing fires in between.

What happens to an in-flight request when the owner says false? I leave isLoadingMore alone there. The request is already out, and its answer will still come back through addMoreData or loadFailure, which clear the flag as before. Once hasMoreData is false, isLoadingMore no longer matters for asking. Clearing it early would only matter if the owner flipped back to true before the answer came, and then a second request would overlap the first. That is worse than waiting.

loadFailure keeps its meaning: stop the refresh circle and let the end ask again. A failure says nothing about whether more exists, so it does not touch hasMoreData. If the end was already reached, a failure does not reopen it. That seems right, because a failing refresh leaves the old list in place.

There is also a read side. An owner showing a "no more videos" hint, or a test, may want to know the state, so I add a plain hasMoreData() getter. The field and the method share a name, which is legal in Java and reads naturally at the call site.

Several comments become false or incomplete with this change. The class comment says reaching the last pages asks for more; it now says so until the owner says there are no more. The OnRefreshDataListener comment promises onLoadMore for the next page; it now notes the call stops once the owner has said there is none, until new data is set. The setData comment gains a sentence that the list asks for more again after new data. The one-argument addMoreData gets a short comment saying it leaves the flag as it was, so readers do not assume either way.

Running the earlier example under the new code: the list has 10 videos and the user reaches page 8, so onLoadMore fires once. The owner answers addMoreData(emptyList, false). hasMoreData becomes false, isLoadingMore becomes false, and the adapter still has 10 items. Swiping to 9 calls selectPage(9), which notifies the page listener as before. maybeLoadMore(9) then stops at hasMoreData, so there is no call. A pull to refresh leads to setData(list, 0), and hasMoreData is true again. Second example: the user sits on page 9 of that exhausted list and the owner calls setHasMoreData(true). maybeLoadMore(9) sees 9 >= 8 with isLoadingMore false, so onLoadMore fires immediately, with no swipe needed.

Existing callers are unaffected. AlivcVideoPlayView uses setData, the one-argument addMoreData, loadFailure, getCurrentPosition and getCurrentHolder. With hasMoreData never set false, maybeLoadMore reduces to the old condition, so the old call pattern behaves exactly as before. VideoListFragment's listener still gets onRefresh and onLoadMore through the same interface.

A test should pin down four things. First, addMoreData(data, false) followed by selecting the last page does not call onLoadMore. Second, the one-argument addMoreData with an empty list still lets the next near-end selection call it. Third, setData restores asking. Fourth, setHasMoreData(true) while on a near-end page calls onLoadMore exactly once, and a second setHasMoreData(true) before any answer does not call it again, because isLoadingMore is set.

@@ -16,13 +16,14 @@
 
 /**
  * A vertical list of full-height video pages that snaps to one page at a time. Pulling down on the
- * first page asks for a refresh; reaching the last pages asks for more. It tells its page listener
- * which page is shown.
+ * first page asks for a refresh; reaching the last pages asks for more, until the owner says there
+ * are no more videos. It tells its page listener which page is shown.
  */
 public class AlivcVideoListView extends FrameLayout {
 
     /**
-     * Asks the owner for the first page of videos again, or for the next page.
+     * Asks the owner for the first page of videos again, or for the next page. The next page is not
+     * asked for once the owner has said there are no more videos, until new data is set.
      */
     public interface OnRefreshDataListener {
         void onRefresh();
@@ -51,6 +52,7 @@
     private OnPageSelectedListener onPageSelectedListener;
     private int currentPosition = -1;
     private boolean isLoadingMore;
+    private boolean hasMoreData = true;
 
     public AlivcVideoListView(Context context) {
         this(context, null);
@@ -108,10 +110,12 @@
 
     /**
      * Replaces the videos and shows the one at position (the first when it is out of range).
+     * The list asks for more at its end again, as new data may have more behind it.
      */
     public void setData(List<LittleMineVideoInfo.VideoListBean> data, int position) {
         refreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        hasMoreData = true;
         adapter.setData(data);
         currentPosition = -1;
         if (adapter.getItemCount() == 0) {
@@ -127,17 +131,44 @@
         });
     }
 
+    /**
+     * Appends videos; whether more may follow stays as it was.
+     */
     public void addMoreData(List<LittleMineVideoInfo.VideoListBean> data) {
         isLoadingMore = false;
         adapter.addMoreData(data);
     }
 
     /**
+     * Appends videos and says whether the owner has more after them. With hasMore false the list
+     * stops asking for more until new data is set.
+     */
+    public void addMoreData(List<LittleMineVideoInfo.VideoListBean> data, boolean hasMore) {
+        hasMoreData = hasMore;
+        addMoreData(data);
+    }
+
+    /**
      * A request for videos failed: stops the refresh circle and lets the end ask again.
      */
     public void loadFailure() {
         refreshLayout.setRefreshing(false);
         isLoadingMore = false;
+    }
+
+    /**
+     * Says whether the owner has more videos after the last one in the list. With false the list
+     * stops asking for more; with true it asks at once when the shown page is already near the end.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            maybeLoadMore(currentPosition);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public int getCurrentPosition() {
@@ -161,7 +192,18 @@
         if (onPageSelectedListener != null && holder != null) {
             onPageSelectedListener.onPageSelected(position, holder);
         }
-        if (!isLoadingMore && onRefreshDataListener != null
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Asks for more when the page at position is one of the last ones, the owner has more, and no
+     * request is already out.
+     */
+    private void maybeLoadMore(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (hasMoreData && !isLoadingMore && onRefreshDataListener != null
                 && position >= adapter.getItemCount() - LOAD_MORE_AHEAD) {
             isLoadingMore = true;
             onRefreshDataListener.onLoadMore();
